Let callers read a stream that holds several protobuf messages, each preceded by its byte length as a varint. Today a reader can be built from a whole stream or from a byte range, so anyone with such a stream has to read the prefix, collect the bytes and detect the end by hand. I want one static call on ProtoReader that gives a reader over just the next message and leaves the stream at the start of the following one. It should return null for a null stream or one that ends cleanly between messages, and throw InvalidProtocolBufferException for a cut-off message or an unusable length. Existing calls keep their behaviour.

The class comment says what the static helpers offer: zigzag decoding, a raw varint read from a stream, and a reader built from a stream or a byte range. What is absent is the combination of these. Writing messages one after another, each with a varint length in front, is the usual way to put several on one stream, because a protobuf message does not mark its own end. Nothing among those helpers turns such a stream into one reader per message.

newStreamInstance does not fill the gap, because it takes only an InputStream. There is no argument through which a caller could say where the message stops. A caller with a length-prefixed stream therefore has to do the framing first and then go through the byte range route. Each caller that does this writes the same code, and the details are easy to get subtly wrong.

The most awkward detail is the first byte. readRawVarint32 expects the caller to have read it already, and its opening test is (firstByte & 128) == 0. If the caller passes on the -1 that read() gives at the end of a stream, -1 & 128 is 128, so the method does not return early and carries on as if a continuation byte had arrived. The check for a clean end has to happen before the call, and nothing beside the method says so now.

So I add newDelimitedInstance, which reads the first byte, decides whether there is a message at all, gets the length, copies that many bytes and hands the array to newByteArrayInstance with offset 0 and its full length. It returns ProtoReader, the type that mergeFromReader in MessageSchema takes, so the result can go straight into the existing merge path. The last argument is false, since the array is fresh and no caller holds a reference to it.

The obvious alternative is to build a stream reader, read the prefix through it and set a limit for the message. I decide against that because a stream reader probably fetches more than it needs into a buffer of its own. The bytes of the next message would then sit in a reader that the caller is about to drop. Copying exactly the announced number of bytes costs an array per message, but it leaves the stream precisely at the next prefix, which is the whole point.

Take the stream 0x02 0x08 0x01 0x00. With the present helpers the caller reads 2 by hand, passes it to readRawVarint32, gets 2 back because the high bit is clear, and then has to gather 0x08 0x01 alone. With the new method the first call returns a reader over 0x08 0x01. The second reads the prefix 0 and returns a reader over an empty array, because a message of length zero is valid. The third finds the end and returns null.

Null is the right signal for the end, because an empty message and no message are different things and a caller looping over the stream needs to tell them apart. A null stream gives null as well. newStreamInstance is lenient there and treats it as empty input, and an empty delimited stream simply holds no messages. I spell out both cases in the comment on the method, since a caller who ignores the null would fail later.

An end anywhere else is an error. For 0x05 0x08 0x01 the prefix promises five bytes, the first read can deliver two, and the next returns -1, so readRawBytes throws InvalidProtocolBufferException.Y0(). Returning the two bytes as a short message would be worse, because they might well parse as a valid one. The read sits in a loop for the same reason: an InputStream may return fewer bytes than asked for without being at its end.

The length itself needs one check. The varint comes back as an int, so a prefix of 0xFF 0xFF 0xFF 0xFF 0x0F yields -1, and an array of that size would fail with an unrelated runtime exception. I throw InvalidProtocolBufferException.l0() instead, so that bad input stays within the checked exception type. Only the low 32 bits are kept, which means a prefix beyond that range cannot be recognised here. I record this on readRawVarint32 rather than change what it returns.

For the copy I start with at most 4096 bytes and double as data arrives, never going past the announced length. A message of 300 bytes gets one array of exactly 300. One of 10000 goes through 4096 and 8192 to 10000. The array is exactly full when the loop ends, so no final trim is needed. Allocating the full length at once would be shorter, but then a damaged prefix costs a huge array before the missing data is even noticed.

Existing callers see no difference. The body and signature of readRawVarint32 stay as they are and only gain a comment about the first byte and the possible negative result. The comment on newStreamInstance gains a pointer to the new method, because that is where someone with several messages will look first. The class comment has to name the third way of building a reader, or its list becomes incomplete.

A test should pin the four-byte stream above through to null, including the reader over the empty message. It should also read one message and check that the next byte of the stream is the following prefix. Further cases are a cut inside a message, a cut inside a two-byte prefix, the prefix that decodes to -1, and a body of 10000 bytes served by a stream that returns only a few bytes per read, so that the growth and the short reads are both exercised.

@@ -1,7 +1,8 @@
 /*
  * Base for protobuf wire-format readers. Subclasses implement tag, field and typed-value reads
  * plus length limits. The static helpers decode zigzag values, read a raw varint from a stream
- * whose first byte the caller has already read, and build a reader from a stream or a byte range.
+ * whose first byte the caller has already read, and build a reader from a stream, from a byte range
+ * or from the next length-prefixed message of a stream.
  */
 package unnamed;
 
@@ -9,8 +10,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class ProtoReader {
+    /**
+     * Largest array that is allocated for a length-prefixed message before any of its bytes have
+     * been read. Longer messages grow the array as their data arrives.
+     */
+    private static final int INITIAL_READ_SIZE = 4096;
+
     public int lastTag;
     public com.google.protobuf.d buffer;
 
@@ -34,7 +42,9 @@
     public abstract boolean isAtEnd() throws IOException;
 
     /**
-     * A null stream gives a reader over an empty byte array instead of failing.
+     * A null stream gives a reader over an empty byte array instead of failing. No message length
+     * can be given here, so this suits a stream that holds a single message. Use
+     * newDelimitedInstance for a stream that holds several, each preceded by its length.
      */
     public static ProtoReader newStreamInstance(InputStream input) {
         byte[] buf;
@@ -56,6 +66,36 @@
         }
     }
 
+    /**
+     * Builds a reader over the next message of a stream in which every message is preceded by its
+     * byte length as a varint. Only the prefix and the message are taken from the stream, so the
+     * next call gives the following message. Returns null if the stream is null or ends before the
+     * first byte of a prefix. For example, bytes 0x02 0x08 0x01 0x00 give a reader over 0x08 0x01,
+     * then a reader over an empty message, then null.
+     */
+    public static ProtoReader newDelimitedInstance(InputStream input) throws IOException {
+        if (input == null) {
+            return null;
+        }
+        int firstByte = input.read();
+        if (firstByte == -1) {
+            // A clean end between messages. An end inside a prefix or a message is an error.
+            return null;
+        }
+        int length = ProtoReader.readRawVarint32(firstByte, input);
+        if (length < 0) {
+            // Bit 31 of the prefix is set, so it cannot be the length of an array.
+            throw InvalidProtocolBufferException.l0();
+        }
+        byte[] buf = ProtoReader.readRawBytes(length, input);
+        return ProtoReader.newByteArrayInstance(buf, 0, buf.length, false);
+    }
+
+    /**
+     * The first byte must be in the range 0 to 255. A caller that gets -1 from the stream has to
+     * handle the end of input itself, because -1 would pass for a byte with its continuation bit
+     * set. Only the low 32 bits of the varint are kept, and the result can be negative.
+     */
     public static int readRawVarint32(int firstByte, InputStream input) throws IOException {
         if ((firstByte & 128) == 0) {
             return firstByte;
@@ -87,6 +127,26 @@
         // A varint may span at most ten bytes: the first byte, four in the first loop and five in
         // the second. If the tenth byte still has its continuation bit set, the input is rejected.
         throw InvalidProtocolBufferException.l0();
+    }
+
+    /**
+     * Reads exactly length bytes, which must not be negative. The array starts at no more than
+     * INITIAL_READ_SIZE and doubles up to length, so it is exactly full when the loop ends.
+     */
+    private static byte[] readRawBytes(int length, InputStream input) throws IOException {
+        byte[] buf = new byte[Math.min(length, INITIAL_READ_SIZE)];
+        int filled = 0;
+        while (filled < length) {
+            if (filled == buf.length) {
+                buf = Arrays.copyOf(buf, filled + Math.min(length - filled, filled));
+            }
+            int count = input.read(buf, filled, buf.length - filled);
+            if (count == -1) {
+                throw InvalidProtocolBufferException.Y0();
+            }
+            filled += count;
+        }
+        return buf;
     }
 
     public abstract boolean skipField(int arg1) throws IOException;
